The submit button on the company details screen sends the request no matter what is filled in. A user can tap it with an empty taxpayer name, no taxpayer identification number, or no user type chosen. The incomplete request then goes to the server, and the screen gives no hint about what is missing. Before anything is sent, the screen should check that these three fields are filled. If one is empty, it should point the user to it and show a short message, so they can fix the form. Forms that are complete should submit exactly as they do today.

Right now the submit branch of onOptionsItemSelected builds an AddCompanyRequestValue straight from the widgets and passes it to getPresenter().addCompany(rv). The comment above it says so plainly: there are no checks in the activity, and empty text is sent as "". A form with nothing in taxpayerName, taxpayerCode or userType therefore still goes out, and any rejection has to come back from the server as a round trip. The presenter probably reports that through some generic failure path that does not say which field is at fault.

These three fields are the core of what the screen is for. The taxpayer name drives the company search. The taxpayer code is normally filled from the popup pick. The user type is chosen from DialogListSelect. Without them the request cannot describe a company. The other fields stay optional from this screen's point of view: ID card, password, legal person and the image URLs. The existing comment already says images never uploaded go as null, and I will not tighten that.

I will add a small check method, called at the top of the menu_item1 branch. If it fails, the handler returns true, so the menu item counts as handled and no request is built. The check walks the three fields in form order and stops at the first blank one. "Blank" means empty after trim(), so a name of only spaces is also caught. The check only reads the text. What gets sent is still the untrimmed getText().toString(), so complete forms submit byte for byte as before. For the field it stops on, it calls setError with a short message, calls requestFocus, and shows a Toast with the same message. setError exists on TextView, so one helper taking a TextView covers taxpayerName (an EditText) as well as taxpayerCode and userType. The Toast needs the android.widget.Toast import. For messages I follow the screen's own Chinese UI strings such as "已上传": "请填写纳税人名称", "请填写纳税人识别号" and "请选择用户类型".

The code suggests another option: leave validation to the presenter, which already owns addCompany. But the presenter only sees the request value, not the widgets. It cannot put an error mark on the right field or move focus there, and the contract would need a new view callback for each field. Checking in the activity keeps this local and needs no change to AddCompanyContract.

An error mark on a TextView that the user never types into would stay visible even after the field is filled by code. So I clear it where the code fills these fields. In the popup's onItemClickListener, after the name, code and legal person are set, the marks on taxpayerName and taxpayerCode are cleared. In the returnResult callback of the user type dialog, the userType mark is cleared. Cancelling that dialog changes nothing, and neither does the check.

Two examples. Take taxpayerName "abcd", taxpayerCode empty and userType already chosen. Today the request goes out with taxpayerCode "". With the check, the code field gets an error mark, the toast says "请填写纳税人识别号", and addCompany is not called. Now take a form with all three fields filled and nothing uploaded. Today and afterwards it behaves the same: enterprise id set if editing, logo and charter URLs null, and addCompany called once. Another case: taxpayerName is "   " and both other fields are filled. Today that is submitted as three spaces; now it is stopped at the name.

Callers are not affected. The test builds the activity through Robolectric's setup(), which goes through onCreate, and nothing there changes. The submit comment has to be rewritten, because it would otherwise still claim there are no checks. A test should pin down two things. Selecting menu_item1 on a freshly built activity, with the three fields empty, never reaches the presenter and leaves an error on taxpayerName. A filled form still reaches addCompany with the same field values it has today.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -236,6 +237,7 @@
             public void returnResult(String value) {
 
                 userType.setText(value);
+                userType.setError(null);
             }
         };
         DialogListSelect dialogListSelect = new DialogListSelect(this, clickListenerInferface);
@@ -252,9 +254,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The request is built from whatever the fields show right now, with no checks in the
-        // activity. Empty text goes as "" and images never uploaded go as null.
+        // The taxpayer name, taxpayer code and user type must be filled first; otherwise nothing
+        // is sent. The rest goes as the fields show it: other empty text goes as "" and images
+        // never uploaded go as null.
         if (item.getItemId() == R.id.menu_item1) {
+            if (!checkRequiredFields())
+                return true;
             AddCompanyRequestValue rv = new AddCompanyRequestValue();
             if (company != null)
                 rv.setEnterprise_id(company.getEnterprise_id());
@@ -275,6 +280,37 @@
         }
     }
 
+    /**
+     * Checks the fields the request cannot do without, in form order: taxpayer name, taxpayer
+     * code and user type. The first blank one gets an error mark and a toast, and false is
+     * returned so that nothing is submitted.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(taxpayerName)) {
+            markMissing(taxpayerName, "请填写纳税人名称");
+            return false;
+        }
+        if (isBlank(taxpayerCode)) {
+            markMissing(taxpayerCode, "请填写纳税人识别号");
+            return false;
+        }
+        if (isBlank(userType)) {
+            markMissing(userType, "请选择用户类型");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void markMissing(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_company;
@@ -367,6 +403,8 @@
                 taxpayerCode.setText(data.getTaxpayer_code());
                 taxpayerName.setText(data.getTaxpayer_name());
                 notlr.setText(data.getNotlr());
+                taxpayerName.setError(null);
+                taxpayerCode.setError(null);
                 popupWindow.dismiss();
             }
         });
